The example always looks like it succeeded, even when it didn't. If the forge never fills its output slot, it waits out the full 5,000 ticks and then prints whatever name an empty stack reports. It also prints a sword without the soulbound mark as if nothing were wrong, and the process still exits normally. A missing player message or a wrong block at the core ends in a bare exception. I want the example to double as a smoke test. It should fail with a plain reason and a non-zero exit status when any of these checks goes wrong. The tick cap should also be adjustable from the command line.

The main method builds a world and places the generator, the core and 24 casings through the same right-click path a player uses. It ticks once and prints the newest chat message. It then feeds coal and inserts a diamond sword and soul steel directly into the forge's item handler. After that it ticks until the output slot is non-empty or `ticks` reaches 5,000, and prints the result's hover name plus " (soulbound)" when the `SOULBOUND` component is present. Every outcome that gets past the message read and the forge lookup ends the same way: a line on standard output and a normal return from main. Nothing a script can check tells a working forge from a broken one.

I can see four concrete weak points. First, `player.messages.get(player.messages.size() - 1)` on an empty list asks for index -1 and throws an index exception that says nothing about the forge. The comment above it admits this. Second, `(SoulForgeBlockEntity) level.getBlockEntity(core)` throws a cast error if the core holds another block entity, and yields a null that throws on the next `forge` use if the core block didn't take. Third, when the loop runs out, the code still prints "After 5000 ticks the forge made: " followed by the empty stack's name. Fourth, a result without the soulbound mark prints plainly, but the point of the run is to soulbind the sword.

I want the example to verify itself. It should report the first failed expectation on standard error and exit with status 1. The success output should stay exactly as it is today, so anyone reading the console sees the same two lines when things work. I'll add a small private `fail` helper that prints the reason and calls `System.exit(1)`. Every check in main then reads the same way: test, call `fail` with a specific reason, return. The `return` after `fail` never runs, because the process has already exited. It's there so the compiler's flow analysis works, in particular so the pattern variable in the forge check stays in scope after the `if`.

Another approach would be to throw exceptions with better messages and let the JVM report them. A thrown exception does give a non-zero status. But it buries the reason under a stack trace, and it makes the message-list and cast failures look like bugs in the example rather than failed expectations. An explicit reason line is better for a smoke test.

For the message check, I test `player.messages.isEmpty()` before the `get`, and fail with a reason naming the missing message. The print line itself stays as it is.

For the forge lookup, I use a pattern `instanceof` with a negated condition. If the block entity at the core is absent or of another type, `fail` reports that. Otherwise `forge` is bound and used exactly as before, so the item inserts don't change.

The tick cap moves from a literal to a `DEFAULT_TICK_CAP` constant of 5,000. An optional first argument can replace it. Parsing happens first in main, before the mod loads, so a bad argument costs nothing. The parsing helper returns the default when there are no arguments. It returns the parsed value when it is a whole number greater than zero, and zero otherwise. Main treats zero or less as invalid and fails, quoting `args[0]`. That access is safe because with no arguments the helper returns the default of 5,000, never zero. I also reject zero and negative values, since a cap of zero would skip the loop entirely and always fail, which is never what a user means. `Integer.parseInt` doesn't accept underscores, so "5_000" on the command line counts as invalid. That is acceptable, and the error message shows the text as given.

After the loop, an empty output slot now fails with the number of ticks spent. With no argument and a forge that never produces, the run used to print "After 5000 ticks the forge made: " plus the empty stack's name and exit with status 0. It now writes "Example failed: the output slot was still empty after 5000 ticks" to standard error and exits with status 1. Run with the argument "200", the same broken forge gives up after 200 ticks with the matching reason. With "abc" or "0", the run stops immediately with the cap message and never loads the mod.

The soulbound check reads `result.has(Registration.SOULBOUND.get())` once into a local. The existing line prints with it, keeping the same text. If the mark is missing, the run then fails. I deliberately print before failing, so the console still shows what the forge actually made, which helps diagnosis. A correctly soulbound sword prints the same line as today, and main returns normally, so status 0 still means success.

Some comments become false and need fixing. The file header says only that the result is printed. It now needs to mention the self-check, the exit status and the optional argument. The class Javadoc ends with "prints what came back" and should add that it fails loudly otherwise. The loop comment says ticks ends at 5000 and the result is an empty stack. That must now describe the cap generally and the failure that follows. The comment about `get(size - 1)` throwing on an empty list is no longer accurate either, since the list is checked first.

I'm leaving the coal step unchanged. Whether the generator accepted the fuel isn't observable through anything the example already calls, and guessing at the generator's API would go beyond what the file relies on. If the coal is refused, the forge presumably never runs and the empty-output check catches it anyway, just with a less specific reason.

A test of this would run main in a separate process, since `System.exit` ends the JVM. It should pin down a few things. A healthy run prints both existing lines and exits 0. An argument of "0" or "abc" exits 1 before anything else is printed. A forge that produces nothing within a small cap exits 1 with the tick count in the reason.

@@ -4,7 +4,9 @@
  * use, which takes the same right-click path a player's click takes, so the blocks' own handlers
  * run. After a 3x3x3 forge is formed around the core, one tick lets the player receive a message.
  * The server then ticks until the forge's output slot fills or a cap is reached, and the result is
- * printed.
+ * printed. The run checks itself: if no message reaches the player, the core holds no forge, the
+ * output slot is still empty at the cap or the result lacks the soulbound mark, it writes the reason
+ * to standard error and exits with status 1. An optional first argument replaces the 5,000-tick cap.
  */
 package example;
 
@@ -30,12 +32,21 @@
 
 /**
  * Plays the host's part: loads the mod into the stand-in game, builds a small world with a player,
- * forms a Soul Forge powered by a reaper generator, soulbinds a diamond sword and prints what came back.
+ * forms a Soul Forge powered by a reaper generator, soulbinds a diamond sword and prints what came back,
+ * failing with a reason and a non-zero exit status when any step does not turn out as expected.
  */
 public final class GrimSoulExample {
+  // How many server ticks the forge gets to fill its output slot when no argument is given.
+  private static final int DEFAULT_TICK_CAP = 5_000;
+
   private GrimSoulExample() {}
 
   public static void main(String[] args) {
+    int maxTicks = parseTickCap(args);
+    if (maxTicks <= 0) {
+      fail("the tick cap must be a positive whole number, got \"" + args[0] + "\"");
+      return;
+    }
     ModLoader.load(GrimSoul.class, Dist.CLIENT);
     MinecraftServer server = new MinecraftServer();
     ServerLevel level = server.overworld();
@@ -67,30 +78,66 @@
       }
     }
     // get(size - 1) reads the newest message, so at least one must have reached the player by this
-    // first tick; an empty list would throw.
+    // first tick; an empty list fails the run instead of reaching the read.
     server.tick();
+    if (player.messages.isEmpty()) {
+      fail("the player received no message after the forge was built");
+      return;
+    }
     System.out.println("Forge says: " + player.messages.get(player.messages.size() - 1).getString());
 
     // A coal stack has no settings card to handle it, so the click falls through to
     // ReaperGeneratorBlock.useWithoutItem. That method inserts the coal only if the generator
     // accepts it as fuel.
     use(player, new ItemStack(Items.COAL, 4), core.below());
-    SoulForgeBlockEntity forge = (SoulForgeBlockEntity) level.getBlockEntity(core);
+    if (!(level.getBlockEntity(core) instanceof SoulForgeBlockEntity forge)) {
+      fail("the block at the core position is not a soul forge");
+      return;
+    }
     // The items go straight into the forge's item handler, bypassing its menu; simulate is false,
     // so the inserts are real.
     forge.getItems().insertItem(SoulForgeBlockEntity.SLOT_WORK, new ItemStack(Items.DIAMOND_SWORD), false);
     forge.getItems().insertItem(SoulForgeBlockEntity.SLOT_STEEL, new ItemStack(Registration.SOUL_STEEL.get()), false);
     int ticks = 0;
-    // The 5,000-tick cap keeps the loop finite. If the forge never produces anything, ticks ends
-    // at 5000 and the result is an empty stack.
-    while (forge.getItems().getStackInSlot(SoulForgeBlockEntity.SLOT_OUTPUT).isEmpty() && ticks < 5_000) {
+    // The tick cap keeps the loop finite. If the forge never produces anything, ticks ends at the
+    // cap and the run fails instead of printing an empty stack.
+    while (forge.getItems().getStackInSlot(SoulForgeBlockEntity.SLOT_OUTPUT).isEmpty() && ticks < maxTicks) {
       server.tick();
       ticks++;
     }
     ItemStack result = forge.getItems().getStackInSlot(SoulForgeBlockEntity.SLOT_OUTPUT);
-    // The soulbound mark is a Unit component, so only its presence is checked.
+    if (result.isEmpty()) {
+      fail("the output slot was still empty after " + ticks + " ticks");
+      return;
+    }
+    // The soulbound mark is a Unit component, so only its presence is checked. The result is
+    // printed before a missing mark fails the run, so the console shows what was made.
+    boolean soulbound = result.has(Registration.SOULBOUND.get());
     System.out.println("After " + ticks + " ticks the forge made: " + result.getHoverName().getString()
-        + (result.has(Registration.SOULBOUND.get()) ? " (soulbound)" : ""));
+        + (soulbound ? " (soulbound)" : ""));
+    if (!soulbound) {
+      fail("the forged item carries no soulbound mark");
+    }
+  }
+
+  // Reads the optional tick cap from the first argument. Without arguments it is the default; an
+  // argument that is not a whole number above zero gives 0, which main reports as invalid.
+  private static int parseTickCap(String[] args) {
+    if (args.length == 0) {
+      return DEFAULT_TICK_CAP;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(args[0]));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  // Writes why the run went wrong to standard error and ends the process with status 1, so a script
+  // running the example can tell a broken forge from a working one.
+  private static void fail(String reason) {
+    System.err.println("Example failed: " + reason);
+    System.exit(1);
   }
 
   // A right click with the stack on the top face of pos, as the player would; into air it places a block.
